The resampler only checks the mapped points at the two ends of each row and relies on the pixel lookup throwing ArrayIndexOutOfBoundsException for anything out of range in between. A lookup on a packed bit image does not reliably throw for a slightly negative or slightly too large coordinate, so interior points can silently read the wrong pixel instead of failing. A coordinate that is not a number also slips through as pixel 0. Every mapped point should follow the documented rule: clamp it if it is exactly one pixel outside the image, and reject it if it is further out.

Today the second `sample` overload fills a row of cell centres, runs them through the transform, and calls `checkAndNudgePoints`. That helper walks inward from the first pair until it meets a pair that needed no clamping, then does the same from the last pair. Each walk throws if a truncated coordinate is below -1 or above the image size. It moves a coordinate that truncates to exactly -1 or to the size onto the edge. Everything between the two walks is never looked at. The lookup loop is wrapped in a catch for ArrayIndexOutOfBoundsException, and its comment says why: points between the checked endpoints may still fall outside the image.

The weak spot is that catch. It only works if `image.get` throws for every coordinate outside the image. For a packed bit image it probably does not. The usual lookup finds a word from the row and `x / 32` and then picks a bit. With x = -1, Java's division gives 0 and the bit index wraps around, so the call quietly returns some other pixel from the same row. An x a little past the width lands in the row's padding bits. A negative y combined with a large x can index into the previous row. None of these throw, so the caller gets a wrongly sampled grid instead of the documented failure. I still have to confirm how `BitMatrix2.get` indexes, but the header's promise should not depend on that detail.

Interior points really can leave the image while the endpoints stay inside. A perspective transform maps a row to a straight segment, but if the row crosses the line that the transform sends to infinity, the middle of the row comes back from the far side. Even without that, an interior point can truncate to -1 when its neighbours sit at -1.5 and -0.2. Each endpoint walk stops at the first pair that needs no clamping, so that interior point goes to `get` as -1.

A second hole sits in the cast itself. `(int)` of NaN is 0, so a degenerate transform that produces NaN passes the range test as (0, 0), is not nudged, and reads the corner pixel for every cell. Infinities cast to the int extremes and are already rejected by the range test, so NaN is the only value that gets through this way.

My fix is to apply the existing rule to every pair instead of only the pairs at the ends. `checkAndNudgePoints` becomes a single loop over the whole array. For each pair it first rejects a NaN coordinate, then truncates both coordinates. It throws if either falls outside the range from -1 to the size, and clamps -1 to 0 and the size to size minus one. Once that loop finishes, every pair truncates to a valid pixel. The try/catch around the lookup then has nothing left to catch, and its comment would be false, so the lookup loop runs unguarded.

I considered keeping the endpoint walks and adding explicit bounds tests inside the lookup loop. That would split the rule across two places with slightly different behaviour: interior points exactly one pixel out would fail while endpoints one pixel out are clamped. The header states one rule for all mapped points, and a single pass over all pairs enforces exactly that. The `nudged` flag existed only to end the walks early, so it goes away.

The cost is one more pass over the row, the same length as the lookup pass that follows it. Sampling is already linear in the grid size, so this does not change its order, and the clamping and rejection rules themselves are unchanged.

Take an image 100 pixels wide and a row whose endpoints map to x = 10.4 and x = 80.7, but whose middle cell maps to x = -1.3. Today the forward walk sees 10 at the first pair, clamps nothing, and stops. The backward walk does the same at 80. The middle pair reaches `get` as -1 and probably reads bit 31 of the row's first word, a pixel near x = 31, with no exception. With the new loop, -1.3 truncates to -1, is set to 0.0, and the cell reads pixel 0 of that row, the same way an endpoint would be treated.

Same image, but the middle cell maps to x = -40.2. Today `get(-40, y)` either throws and becomes the failure exception, or reads the previous row, depending on the lookup. With the new loop, -40 is below -1 and the call fails before any lookup.

For the NaN case, a transform built from four collinear corners can yield NaN for every point. Today every cell reads pixel (0, 0) and the call returns a grid that is entirely that pixel's colour. With the new loop, the first pair is rejected and the failure exception is thrown.

Ordinary inputs keep their results. Any point inside the image is neither clamped nor rejected, so well-behaved transforms produce exactly the grid they produce today. Endpoints one pixel outside are still clamped the same way. The non-positive size check before allocation is untouched, and failures still use the shared `DecodeFailureException.INSTANCE`. What callers can observe is that some inputs which previously returned a silently wrong grid now either return a correctly clamped grid or throw. Both outcomes match what the class header already promises, and I will reword the header so it no longer mentions ArrayIndexOutOfBoundsException. The helper's doc comment also has to change, since it currently says that interior points are not visited.

A test should pin down several cases. A row whose endpoints are inside but whose middle maps more than one pixel out must throw. A middle point at -1.3 must read the edge pixel, not some other bit. A transform that yields NaN must throw. A plain identity-like transform over a small image must reproduce the image unchanged. Building such transforms probably works through `PointTransform.quadrilateralToQuadrilateral`, or through a small hand-written subclass if the type allows it; that still needs checking.

@@ -2,9 +2,9 @@
  * Resamples a bit image onto a new width-by-height grid through a perspective transform: each
  * target cell's centre is mapped into the source image, and the cell is set when the source pixel
  * there is set. The first overload builds the transform from four corner pairs and delegates to
- * the second. Mapped points exactly one pixel outside the image are clamped onto its edge first.
- * Points further out, or any lookup that throws ArrayIndexOutOfBoundsException, end the call with
- * the shared failure exception.
+ * the second. Every mapped point is checked before any lookup: one exactly one pixel outside the
+ * image is clamped onto its edge, while one further out, or one with a coordinate that is not a
+ * number, ends the call with the shared failure exception.
  */
 package unnamed;
 
@@ -56,82 +56,52 @@
       }
       // Overwrites the array in place with source-image coordinates.
       transform.transformPoints(points);
-      // Quick check to see if points transformed to something inside the image;
-      // sufficient to check the endpoints
+      // Check every point, not just the endpoints: a row can leave the image between two
+      // endpoints that are in range, and an out-of-range lookup need not throw.
       checkAndNudgePoints(image, points);
-      try {
-        for (int x = 0; x < max; x += 2) {
-          // The int cast truncates toward zero, so 12.9 reads pixel 12 and -0.5 reads pixel 0.
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            // Black(-ish) pixel
-            bits.set(x >> 1, y);
-          }
+      for (int x = 0; x < max; x += 2) {
+        // The int cast truncates toward zero, so 12.9 reads pixel 12 and -0.5 reads pixel 0.
+        if (image.get((int) points[x], (int) points[x + 1])) {
+          // Black(-ish) pixel
+          bits.set(x >> 1, y);
         }
-      } catch (ArrayIndexOutOfBoundsException aioobe) {
-        // Points between the checked endpoints may still fall outside the image.
-        throw DecodeFailureException.INSTANCE;
       }
     }
     return bits;
   }
 
   /**
-   * Walks inward from the first pair and then from the last pair, each walk stopping at the first
-   * point that needed no clamping. A coordinate of exactly -1 or the image size is moved onto the
-   * nearest edge pixel; for example, x == width becomes width - 1. Anything beyond that throws at
-   * once. Interior points are not visited, which is why the caller still guards the lookup.
+   * Visits every pair, not only those at the ends of the row. A coordinate that truncates to
+   * exactly -1 or to the image size is moved onto the nearest edge pixel; for example,
+   * x == width becomes width - 1. A coordinate that is not a number, or that truncates to
+   * anything beyond that, throws at once. Afterwards every pair truncates to a pixel inside the
+   * image, so the caller's lookup cannot go out of range.
    */
   private static void checkAndNudgePoints(BitMatrix2 image, float[] points) throws DecodeFailureException {
     int width = image.width;
     int height = image.height;
-    // Check and nudge points from start until we see some that are OK:
-    boolean nudged = true;
-    for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
+    for (int offset = 0; offset < points.length; offset += 2) {
+      float pointX = points[offset];
+      float pointY = points[offset + 1];
+      // The int cast would turn NaN into 0 and let it read the corner pixel.
+      if (Float.isNaN(pointX) || Float.isNaN(pointY)) {
+        throw DecodeFailureException.INSTANCE;
+      }
+      int x = (int) pointX;
+      int y = (int) pointY;
       // Truncation makes -1.5 count as -1, which is clamped, while -2.0 is rejected.
       if (x < -1 || x > width || y < -1 || y > height) {
         throw DecodeFailureException.INSTANCE;
       }
-      nudged = false;
       if (x == -1) {
         points[offset] = 0.0f;
-        nudged = true;
       } else if (x == width) {
         points[offset] = width - 1;
-        nudged = true;
       }
       if (y == -1) {
         points[offset + 1] = 0.0f;
-        nudged = true;
       } else if (y == height) {
         points[offset + 1] = height - 1;
-        nudged = true;
-      }
-    }
-    // Check and nudge points from end:
-    nudged = true;
-    // Same rules, starting from the last pair and moving backward.
-    for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw DecodeFailureException.INSTANCE;
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
       }
     }
   }
